A delete request whose promotion id or member number was never filled in is treated like any other. Both fields are plain numbers that start at zero, so a forgotten assignment is saved or loaded as a request to delete promotion 0 or the record of member 0, and nobody is told. Because this request removes data, a sender or receiver should be able to ask for such a request to be refused, with an error naming what is missing and nothing written to the output. It should also be possible to ask whether both values are present. Unless asked for, behaviour and the byte format stay unchanged.

The constructor creates a ReqHeader and clears bSubMessageFlag, and that is all it does. promotionId and memberNo are left at the Java default of zero. A caller who builds the request and forgets one of them holds an object that looks just like one filled in on purpose. For a message whose whole job is to say which record to delete, that is the one mistake worth catching early.

Neither end catches it today. Save() goes straight to sizing its scratch array, and Save(OutputStream) wraps the stream and moves on to nMsgID, with no look at the two values first. On the reading side both Load methods take promotionId from LoadInt and memberNo from LoadLong and finish there. Whatever number arrives is accepted, zero included.

Take a request with promotionId 0 and memberNo 7001. Under the present lines, Load(byte[], int) sets promotionId to 0 and memberNo to 7001 and returns the number of bytes read, as it would for a good message. With the new check switched on, the same bytes end in an XdrException reading "ReqDeletePromotionRecord.Load() - Missing value of promotionId". With the check off, the result is the same count as now.

On the sending side, take promotionId 512 with memberNo left at 0. Save(OutputStream) currently wraps the stream and writes nMsgID if the message is not a sub-message, so output has begun before anyone could object. With the check on, it throws "ReqDeletePromotionRecord.Save() - Missing value of memberNo" before the stream is wrapped. If both values are zero, the text names both fields, joined by "and".

The check has to be something a caller asks for. I don't know that every program using this message treats zero as meaningless; a server may probably give promotion 0 or member 0 some meaning of its own. Turning refusal on for everybody would change what callers get from calls that succeed today. So I add bRequireTargetFlag, set it to false in the constructor, and give it a getter and setter named in the manner of the sub-message pair.

The flag is local to one instance and never goes on the wire. That separates it from bSubMessageFlag, which writer and reader must set alike. Here a strict sender can talk to a lenient receiver and the reverse, because the bytes of an accepted message are the same either way. The class comment talks about flags having to agree, so it should say plainly that this one does not.

I only treat exactly zero as missing. Zero is what an untouched field holds, so it is evidence that nobody assigned it. A negative id may well be wrong too, but that would be a guess about the numbering scheme, and nothing in these lines supports it. Comparing against two small constants, nUnsetPromotionId and nUnsetMemberNo, keeps the reason for the zero next to the number.

Another route is to make the fields private and record whether each was assigned. That would tell a deliberate zero from a forgotten one, but promotionId and memberNo are accessed by name, probably from other classes, and hiding them would break that code. It would not help the reader either, since a zero off the wire carries no hint of whether the sender meant it. Looking at the value is the only test that works at both ends.

For saving, the check belongs at the very top of each method. In Save(OutputStream) this matters most: a refusal halfway through would leave the receiver with a message ID and no complete message behind it, and the stream would be useless afterwards. In Save() only a scratch array is at stake, but refusing first avoids pointless work and keeps the two methods alike.

For loading, the check comes after both fields are assigned, and I considered the alternative with some care. Reading into locals and assigning only when they pass sounds tidier, but the header is filled in place before the ids are read. A refused load would then leave a fresh header beside the ids of an earlier request, which is a dangerous mixture for a delete. Assigning first means the instance shows what actually arrived, and the caller can inspect it after catching the exception.

Checking last also helps the stream reader. memberNo is the last value read, so by the time Load(InputStream) refuses, the whole message has been consumed and the next read starts at whatever follows. A receiver can skip one bad request and carry on. The array version has no such position to leave behind, and since it throws, the caller doesn't get the byte count for a refused message.

Some callers will want to ask rather than catch, for instance to enable a confirm step or to decide on a reply. HasTarget() answers that from the same comparison as the check, and it works whether or not the flag is set. Both go through one private helper that names the missing fields and returns null when there are none, so the question and the refusal cannot drift apart.

The two flags stay independent. When this request is carried inside another message, bSubMessageFlag drops the ID, but a forgotten member number is just as wrong there, so the check does not look at it. An enclosing message would probably see the XdrException pass through its own save or load, since those methods already declare that type; how the enclosing code reacts still has to be checked wherever someone turns the flag on.

Tests should pin the default first: with the flag untouched, a request with both ids zero still saves and loads through all four methods. With the flag on, each of the three incomplete combinations should be refused with the matching field names, and 512 with 7001 should give the same bytes as with it off. I would also assert that a refused Save(OutputStream) leaves the output empty, that a refused Load leaves the arrived values in the fields, and that a good message following a refused one on the same stream still loads.

@@ -5,6 +5,9 @@
  * Load(byte[], int) and Load(InputStream) read the same sequence back into this instance's fields.
  * The sub-message flag decides whether the ID is written and checked, so the writer and the reader
  * must set it the same way.
+ * The require-target flag makes Save and Load refuse a request whose promotionId or memberNo is
+ * still zero. It is off by default, is never written, and does not change the bytes of a request
+ * that is accepted, so the writer and the reader may set it differently.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -36,12 +39,29 @@
 	 * When true, the ID is left out on save and not expected on load.
 	 */
 	private boolean bSubMessageFlag;
+
+	/**
+	 * The value promotionId holds until somebody assigns it.
+	 */
+	private static final int nUnsetPromotionId = 0;
+
+	/**
+	 * The value memberNo holds until somebody assigns it.
+	 */
+	private static final long nUnsetMemberNo = 0L;
+
+	/**
+	 * When true, a request without a promotion id or a member number is refused on save and on
+	 * load.
+	 */
+	private boolean bRequireTargetFlag;
 	
 	public ReqDeletePromotionRecord() {
 		super();
 
 		header = new ReqHeader();
 		bSubMessageFlag = false;
+		bRequireTargetFlag = false;
 	}
 
 	@Override
@@ -57,6 +77,67 @@
 	@Override
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
+	}
+
+	/**
+	 * Tells whether Save and Load refuse a request that does not name its record completely.
+	 */
+	public boolean GetRequireTargetFlag() {
+		return bRequireTargetFlag;
+	}
+
+	/**
+	 * Turns the refusal of incomplete requests on or off for this instance. A refused Save writes
+	 * nothing. A refused Load has already read the whole message, and the fields keep the values
+	 * that arrived.
+	 */
+	public void SetRequireTargetFlag(boolean flag) {
+		bRequireTargetFlag = flag;
+	}
+
+	/**
+	 * Returns true when both promotionId and memberNo differ from zero. The answer does not depend
+	 * on the require-target flag.
+	 */
+	public boolean HasTarget() {
+		return GetMissingFields() == null;
+	}
+
+	/**
+	 * Names the fields that are still unset, or returns null when there are none.
+	 */
+	private String GetMissingFields() {
+		boolean bNoPromotionId = (promotionId == nUnsetPromotionId);
+		boolean bNoMemberNo = (memberNo == nUnsetMemberNo);
+
+		if (bNoPromotionId && bNoMemberNo) {
+			return "promotionId and memberNo";
+		}
+
+		if (bNoPromotionId) {
+			return "promotionId";
+		}
+
+		if (bNoMemberNo) {
+			return "memberNo";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throws XdrException for an incomplete request, but only when the require-target flag is set.
+	 */
+	private void CheckTarget(String strMethod) throws XdrException {
+		if (bRequireTargetFlag == false) {
+			return;
+		}
+
+		String strMissing = GetMissingFields();
+
+		if (strMissing != null) {
+			throw new XdrException("ReqDeletePromotionRecord." + strMethod + "() - Missing value of " + strMissing);
+		}
 	}
 
 	@Override
@@ -97,6 +178,8 @@
 
 	@Override
 	public byte[] Save() throws XdrException {
+		CheckTarget("Save");
+
 		byte[] arrResult = null;
 		// Sized from the upper bound so that the writes below cannot run past the array.
 		byte[] arrTemp = new byte[GetMaxLength()];
@@ -126,6 +209,10 @@
 
 	@Override
 	public void Save(OutputStream out) throws XdrException, IOException {
+		// Checked before the first write, so a refused request leaves no partial message in the
+		// stream.
+		CheckTarget("Save");
+
 		DataOutputStream dos = new DataOutputStream(out);
 
 		if (bSubMessageFlag == false) {
@@ -158,6 +245,10 @@
 		promotionId = Serializer.LoadInt(buf);
 		memberNo = Serializer.LoadLong(buf);
 
+		// Checked after the assignments, so that the header and the ids always come from the same
+		// message.
+		CheckTarget("Load");
+
 		// Returns the count of bytes read, not the end position: with nOffset 8 and a final
 		// position of 40, the result is 32.
 		return (buf.position() - nOffset);
@@ -176,5 +267,9 @@
 		Serializer.LoadMessage(dis, header);
 		promotionId = Serializer.LoadInt(dis);
 		memberNo = Serializer.LoadLong(dis);
+
+		// The whole message has been consumed here, so the caller can go on with the next one even
+		// if this one is refused.
+		CheckTarget("Load");
 	}
 }
